The settings screen gives no diagnostic trail for the incoming-call notification toggle or for the RECEIVE_SMS permission result. When the flag ends up in an unexpected state, or a grant does not flip the switch, nothing in the debug log says why. Both paths should be traceable.

Two paths in this fragment decide whether incoming-call notifications are on, and neither leaves a trace. The switch listener writes `PREF_INCOMINGCALL_NOTIFY_SWITCH` and reads it straight back into the static `incomingCallNotify`. The notification service probably consults that static flag. If the write did not stick, the flag silently disagrees with what the user tapped.

`onRequestPermissionsResult` is quieter still. On a grant it replays the switch click only when `pendingPermissionAction == 1` and otherwise does nothing. On a denial it computes `shouldShowRequestPermissionRationale` and either toasts or stays silent. From the log alone you cannot tell which of those branches ran.

I want logging at exactly those decision points, through `AppLogger.logDebug` with the same "SettingFragment" tag the click listeners already use. In the switch listener I log the requested and stored values. I add one extra line when they differ, because that mismatch is the case worth spotting. In the permission handler I log the request code, the number of results and `pendingPermissionAction` on entry. I also log whether the grant was replayed or ignored, and the rationale value on denial. The rationale value is already computed there, so logging it costs no extra platform call and changes no branch. I considered logging every lifecycle callback, but that adds noise without explaining either decision, so I am leaving them alone.

None of this changes behaviour. The same preference is written, `performClick` still fires only when `pendingPermissionAction` is 1, and the toast condition is untouched. The new `else` beside the replay check only logs. One edge case is an empty `grantResults`, which the platform delivers when the request is interrupted. It falls into the denial branch as before, and the entry log now shows results=0, so it can be told apart from a real refusal.

Take a grant with `pendingPermissionAction` at 0. Today nothing happens and nothing is logged. Now the log shows the entry line with pendingPermissionAction=0, followed by "no pending action to replay". For a denial where the rationale returns false, the toast still appears, and the log now records showRationale=false.

@@ -83,6 +83,11 @@
                 // The stored value is read back right after writing, so the static flag matches
                 // what was persisted.
                 incomingCallNotify = prefs.getBooleanPref("PREF_INCOMINGCALL_NOTIFY_SWITCH",false);
+                AppLogger.logDebug("SettingFragment", "Incoming call notify switch changed: requested="
+                        + isChecked + ", stored=" + incomingCallNotify);
+                if (incomingCallNotify != isChecked) {
+                    AppLogger.logDebug("SettingFragment", "Incoming call notify preference did not persist the requested value");
+                }
             }
         });
         Typeface tf = ResourcesCompat.getFont(context, R.font.predator_regular);
@@ -164,17 +169,24 @@
     public void onRequestPermissionsResult(int requestCode, String [] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1011:
+                AppLogger.logDebug("SettingFragment", "onRequestPermissionsResult: requestCode=" + requestCode
+                        + ", results=" + grantResults.length
+                        + ", pendingPermissionAction=" + pendingPermissionAction);
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (pendingPermissionAction == 1) {
+                        AppLogger.logDebug("SettingFragment", "Permission granted, replaying notify switch click");
                         // performClick toggles the switch and fires its listener, so the new state
                         // is stored as if the user had tapped it.
                         notifySwitch.performClick();
+                    } else {
+                        AppLogger.logDebug("SettingFragment", "Permission granted, no pending action to replay");
                     }
                 } else {
                     // Android returns false here when the user has refused with "don't ask again",
                     // and then the no-permission toast is shown; a true result shows nothing.
                     final boolean readSMSPermission = shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS);
+                    AppLogger.logDebug("SettingFragment", "RECEIVE_SMS permission denied, showRationale=" + readSMSPermission);
 
                     if (!readSMSPermission) {
                         Toast.makeText(getActivity(),
